The rule dialog builds its dropdown list of group names by hand three separate times: for replace rules, for role rules and for abstract role keys. Each copy turns a collection of names into items labelled and keyed by the same name. This should exist once, so the three dropdowns cannot drift apart.

In `onShow`, every branch that shows a group dropdown first turns a collection of strings into an `ArrayList<PairItem>`. Each string becomes both the label and the value of its `PairItem`. Only the loop wording differs. The replace-rule branch iterates `groups` and names its temporary `item`, which shadows the field of the same name. The role-rule branch iterates `groupSet` and adds inline. The abstract-key branch iterates an `ArrayList<String>` and uses a `pairItem` temporary. The result is then handed to `SupportUtils.bindPairAdapter`. The list-building step is the same in all three places, so a change to how group entries look would have to be made three times.

I'll add one private static helper at the bottom of the class that takes the names and returns the list, and call it from all three branches. It takes an `Iterable<String>` so that the two `Set<String>` sources and the `ArrayList<String>` from `RoleRules.getAbstractRuleNames()` all fit without a new import. The cost is that the initial capacity can no longer come from `size()`. That only affects pre-allocation, not the contents.

The helper walks the source in its own iteration order and appends in that order. The dropdown order stays whatever `ReplaceManager.groups`, `RoleRules.groups` or the abstract-name list yield today. Each branch keeps its own local variable names (`rawItems`, `groupItems`) and the same `bindPairAdapter` calls. Nothing a caller passes or receives changes. The public constructors stay as they are, so the existing `RuleDialogShowListener(dialogView, rule, dialog, context, callback)` construction compiles unchanged. A test should check that a name set like {"A", "B"} yields two items whose label and value both equal the source string, in source order. It should also check that an empty set yields an empty list.

For example, if `ReplaceManager.groups` holds "default" and "custom", the replace-rule branch now produces [("default","default"), ("custom","custom")]. The helper produces the identical list. An empty abstract-name list gives an empty list before and after.

@@ -86,11 +86,7 @@
                 activeBox.setChecked(originalRule.activate);
                 AppSettings appSettings = ReplaceManager.settings;
                 Set<String> groups = ReplaceManager.groups;
-                ArrayList<PairItem> rawItems = new ArrayList<>(groups.size());
-                for (String groupName : groups) {
-                    PairItem item = new PairItem(groupName, groupName);
-                    rawItems.add(item);
-                }
+                ArrayList<PairItem> rawItems = toPairItems(groups);
                 String currentGroup = originalRule.group;
                 MultiplexedCallback adapterCallback = new app.selmevex.callback.MultiplexedCallback(groupView, 14);
                 SupportUtils.bindPairAdapter(localContext, rawItems, currentGroup, groupView, adapterCallback);
@@ -177,10 +173,7 @@
                 SupportUtils.bindPairAdapter(localContext, engineItems, speakerGroup, languageView, new SpeakerSearchListener(localContext, speakerIdRef, speakerView));
                 ArrayList speakerNames = RoleRules.matchAfterRules;
                 Set<String> groupSet = RoleRules.groups;
-                ArrayList<PairItem> groupItems = new ArrayList<>(groupSet.size());
-                for (String groupName : groupSet) {
-                    groupItems.add(new PairItem(groupName, groupName));
-                }
+                ArrayList<PairItem> groupItems = toPairItems(groupSet);
                 String groupName = originalRule.group;
                 MultiplexedCallback groupCallback = new MultiplexedCallback(groupView, 14);
                 SupportUtils.bindPairAdapter(localContext, groupItems, groupName, groupView, groupCallback);
@@ -201,11 +194,7 @@
                 RoleKey roleKey = (RoleKey) localReplaceRule;
                 nameEdit.setText(roleKey.name);
                 ArrayList<String> groups = RoleRules.getAbstractRuleNames();
-                ArrayList<PairItem> groupItems = new ArrayList<>(groups.size());
-                for (String item : groups) {
-                    PairItem pairItem = new PairItem(item, item);
-                    groupItems.add(pairItem);
-                }
+                ArrayList<PairItem> groupItems = toPairItems(groups);
                 String speakerGroup = SpeakerHelper.getSpeakerGroup(roleKey.tag);
                 AtomicReference<String> speakerTagRef = new AtomicReference(roleKey.tag);
                 ArrayList<PairItem> rawItems = SpeakerHelper.getSpeakerItems(speakerGroup);
@@ -231,4 +220,12 @@
         this.context = context;
         this.callback = callback;
     }
+
+    private static ArrayList<PairItem> toPairItems(Iterable<String> names) {
+        ArrayList<PairItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new PairItem(name, name));
+        }
+        return items;
+    }
 }
